In UserProfileEntity, the shareholder, postal code, benefit and lite organization values go from each source constructor into one long positional argument list. Several neighbours in that list share a type, so two swapped values still compile and end up in the wrong field. The flag that is called liteOrganizationFlag in one source and isLiteOrganizationFlag in another reaches shareholderLightOrganizationFlag purely by its place in the list. For these nine values, please make the target field obvious in each source constructor and drop the repeated listing. What gets stored from any source, including nulls, must stay the same.

Each of the three source constructors ends its argument list with the same nine values, from shareholderNumber to the benefit-one user flag. The private constructor then lists the same nine again as parameters, and a third time as setter calls. A single field such as postalCode is therefore written out five times before it is stored: once per source, once as a parameter and once in a call to setPostalCode. The parameter and the setter call in the private constructor add nothing to the value, because they only carry it onwards.

The duplication matters because the values are matched by position alone. In this tail, shareholderNumber and postalCode are both String?, longTermShareholderFlag and shareholderLightOrganizationFlag are both Boolean, and benefitOneId and liteOrganizationType are both String?. If someone swaps two neighbours of the same type, the compiler accepts it. The record then holds a plausible value in the wrong column.

The light organization flag is the clearest case. The parameter is shareholderLightOrganizationFlag, the UserProfileModel argument is isLiteOrganizationFlag, and the CA002Result argument is liteOrganizationFlag. Nothing at the call site says that these belong together. To confirm the mapping I have to count arguments in one place and parameters in another, and I have to do it again whenever a field is added nearby.

I want each source constructor to pass its values up to currentSmokingHabit as before, and then store the remaining nine in its own body through the existing setters. A line such as setShareholderLightOrganizationFlag(ca002Result.liteOrganizationFlag) shows the source and the target together. The private constructor loses nine parameters and the nine setter calls that only forwarded them, so each of these fields is mentioned once per source and nowhere else on the construction path.

One alternative is named arguments on the existing call. That would show the target of each value, but it would keep both the parameter list and the forwarding setter calls, so the repetition would remain. Another is to dissolve the private constructor completely and let every source constructor store everything itself. That is consistent, but it rewrites every argument of all three constructors at once, which is hard to review in a class where the main risk is a misplaced line.

The nine tail values are a sensible place to stop. They sit together at the end of the list, so the earlier positions do not shift and the remaining arguments keep their order. They also include the one flag in this stretch whose source name differs from its field name by more than a prefix. The values that stay positional still depend on their order, and I accept that limit; the same step can be taken for them later if it proves worthwhile.

I take a CA002Result whose shareholderNumber is "1001", postalCode is "0600000", shareholderQualifications is null, longTermShareholderFlag is false and liteOrganizationFlag is true. Today those values travel through the private constructor, and its setters store "1001", "0600000", null, false and true in the matching fields. With the new bodies the same setters receive the same values directly from ca002Result, so the resulting record is identical.

Now I suppose that someone reorders the two flag lines for that same input. In the present argument list, putting liteOrganizationFlag before longTermShareholderFlag stores true as the long-term flag and false as the light organization flag, without any compile error. In the new body, exchanging the two setter lines changes nothing, because each line names its own field. It is still possible to write the wrong source property inside a setter call, but that mistake is readable on a single line.

Nulls need some care, because the merge in copyObject treats a missing nullable value differently from construction. I call the setters unconditionally and do not wrap anything in ?.let, so a null postalCode or benefitOneId in the source is still handed to its setter as null. The fallback on insuredFlag, where null becomes false for a ProfileModel, stays in the argument list and does not move. None of the nine values has a fallback today, and I add none.

The order of execution shifts slightly. At present all nine source properties are read before the private constructor runs; afterwards they are read once it has returned. This only matters if reading one of those properties has a side effect or depends on the entity, and for model and response objects that is probably not so. The setter calls themselves keep their relative order, with these nine still coming after setCurrentSmokingHabit.

The constructors that other code calls keep their signatures, since only the private constructor's parameter list shrinks and nothing outside the class can call that one. ProfileModel reads values back through getters such as getBenefitOneId and getLongTermShareholderFlag, and it gets what it gets now. The Realm proxy class extends the entity and creates it with no arguments, so it does not pass through any of these three constructors. No persisted field is renamed, retyped or moved, so saved records are unaffected.

Three comments have to follow the code. The header says that each source constructor passes its values into one private constructor which stores every value, and that would no longer be true. The comment above the setters says the private constructor calls them for every field, so it has to mention the source constructors as well. Its conclusion still holds, because every value from a source goes through a setter, and changing a setter still affects all three paths but not copyObject. The comment on the UserProfileModel constructor calls the whole mapping positional, which becomes too broad.

I also put a short comment in the ProfileModel body explaining why these values are stored by name. Without it, a reader could take the split between arguments and setter calls for an accident and tidy the values back into the list. The other two bodies have the same shape, so repeating the explanation there would be noise.

A test should build one entity from each source and check all nine getters. It should use distinct strings for shareholderNumber, postalCode, benefitOneId and liteOrganizationType, so that a swap cannot pass unnoticed. The two neighbouring flags should have opposite values, once as true and false and once the other way round. One case per source should leave the nullable values null and expect null back, and for ProfileModel a null insuredFlag should still come out as false. These expectations hold for the present code too, so such a test can be written first and then guard the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a Realm-stored record and builds it from three sources: a
  * ProfileModel, a UserProfileModel or a CA002Result response. Each source constructor passes its
- * values by position into one private constructor, which stores every value through the matching
- * setter, so a null in the source is stored as null. The UserProfileModel and CA002Result paths
+ * values up to currentSmokingHabit by position into one private constructor and stores the rest
+ * itself. Both use the matching setter, so a null in the source is stored as null. The
+ * UserProfileModel and CA002Result paths
  * pass birthDate and applicationUsageStartDate through DateUtil.parseDate, while ProfileModel
  * supplies those dates as they are. copyObject then merges another instance into this one. It
  * keeps stored nullable values when the incoming ones are missing, and it always takes the
@@ -124,17 +125,20 @@
                 profileModel.applicationUsageStartDate,
                 profileModel.insuredFlag ?: false,
                 profileModel.currentExerciseHabit,
-                profileModel.currentSmokingHabit,
-                profileModel.shareholderNumber,
-                profileModel.postalCode,
-                profileModel.shareholderServiceUseFlag,
-                profileModel.shareholderQualifications,
-                profileModel.longTermShareholderFlag,
-                profileModel.shareholderLightOrganizationFlag,
-                profileModel.benefitOneId,
-                profileModel.liteOrganizationType,
-                profileModel.benefitOneUserFlag
-            )
+                profileModel.currentSmokingHabit
+            ) {
+        // Stored by name rather than by position, so that each line states which field the value
+        // goes to and neighbours of the same type cannot be swapped unnoticed.
+        setShareholderNumber(profileModel.shareholderNumber)
+        setPostalCode(profileModel.postalCode)
+        setShareholderServiceUseFlag(profileModel.shareholderServiceUseFlag)
+        setShareholderQualifications(profileModel.shareholderQualifications)
+        setLongTermShareholderFlag(profileModel.longTermShareholderFlag)
+        setShareholderLightOrganizationFlag(profileModel.shareholderLightOrganizationFlag)
+        setBenefitOneId(profileModel.benefitOneId)
+        setLiteOrganizationType(profileModel.liteOrganizationType)
+        setBenefitOneUserFlag(profileModel.benefitOneUserFlag)
+    }
 
     // Nullable values are copied only when set in the source; flags and shareholder qualifications are always copied.
     fun copyObject(userProfileEntity: UserProfileEntity) {
@@ -270,8 +274,9 @@
     }
 
     /**
-     * These setters are also what the private constructor calls for every field. Changing a setter
-     * therefore changes all three source paths, but not copyObject, which assigns the fields
+     * These setters are also what construction from a source uses for every field, either in the
+     * private constructor or in the source constructor itself. Changing a setter therefore changes
+     * all three source paths, but not copyObject, which assigns the fields
      * directly.
      */
     fun setMailMagazineSubscriptionRequestFlag(mailMagazineSubscriptionRequestFlag: Boolean) {
@@ -419,7 +424,7 @@
     }
 
     /**
-     * Uses the same positional mapping as the ProfileModel constructor, with three differences.
+     * Uses the same mapping as the ProfileModel constructor, with three differences.
      * Most flags come from is-prefixed properties, both dates go through DateUtil.parseDate, and
      * shareholderLightOrganizationFlag is filled from isLiteOrganizationFlag. Unlike the
      * ProfileModel path, no fallback is applied to insuredFlag.
@@ -446,17 +451,18 @@
         DateUtil.parseDate(userProfileModel.applicationUsageStartDate),
         userProfileModel.isInsuredFlag,
         userProfileModel.currentExerciseHabit,
-        userProfileModel.currentSmokingHabit,
-        userProfileModel.shareholderNumber,
-        userProfileModel.postalCode,
-        userProfileModel.isShareholderServiceUseFlag,
-        userProfileModel.shareholderQualifications,
-        userProfileModel.isLongTermShareholderFlag,
-        userProfileModel.isLiteOrganizationFlag,
-        userProfileModel.benefitOneId,
-        userProfileModel.liteOrganizationType,
-        userProfileModel.isBenefitOneUserFlag
-    )
+        userProfileModel.currentSmokingHabit
+    ) {
+        setShareholderNumber(userProfileModel.shareholderNumber)
+        setPostalCode(userProfileModel.postalCode)
+        setShareholderServiceUseFlag(userProfileModel.isShareholderServiceUseFlag)
+        setShareholderQualifications(userProfileModel.shareholderQualifications)
+        setLongTermShareholderFlag(userProfileModel.isLongTermShareholderFlag)
+        setShareholderLightOrganizationFlag(userProfileModel.isLiteOrganizationFlag)
+        setBenefitOneId(userProfileModel.benefitOneId)
+        setLiteOrganizationType(userProfileModel.liteOrganizationType)
+        setBenefitOneUserFlag(userProfileModel.isBenefitOneUserFlag)
+    }
 
     /**
      * The shared path for all three source constructors. It calls RealmObject's constructor and
@@ -486,16 +492,7 @@
         applicationUsageStartDate: Date?,
         insuredFlag: Boolean,
         currentExerciseHabit: String?,
-        currentSmokingHabit: String?,
-        shareholderNumber: String?,
-        postalCode: String?,
-        shareholderServiceUseFlag: Boolean,
-        shareholderQualifications: Int?,
-        longTermShareholderFlag: Boolean,
-        shareholderLightOrganizationFlag: Boolean,
-        benefitOneId: String?,
-        liteOrganizationType: String?,
-        benefitOneUserFlag: Boolean
+        currentSmokingHabit: String?
     ) : super() {
         setMailMagazineSubscriptionRequestFlag(mailMagazineSubscriptionRequestFlag)
         setOrganizationManageCode(organizationManageCode)
@@ -519,15 +516,6 @@
         setInsuredFlag(insuredFlag)
         setCurrentExerciseHabit(currentExerciseHabit)
         setCurrentSmokingHabit(currentSmokingHabit)
-        setShareholderNumber(shareholderNumber)
-        setPostalCode(postalCode)
-        setShareholderServiceUseFlag(shareholderServiceUseFlag)
-        setShareholderQualifications(shareholderQualifications)
-        setLongTermShareholderFlag(longTermShareholderFlag)
-        setShareholderLightOrganizationFlag(shareholderLightOrganizationFlag)
-        setBenefitOneId(benefitOneId)
-        setLiteOrganizationType(liteOrganizationType)
-        setBenefitOneUserFlag(benefitOneUserFlag)
     }
 
     /**
@@ -558,17 +546,18 @@
         DateUtil.parseDate(ca002Result.applicationUsageStartDate),
         ca002Result.isInsuredFlag,
         ca002Result.currentExerciseHabit,
-        ca002Result.currentSmokingHabit,
-        ca002Result.shareholderNumber,
-        ca002Result.postalCode,
-        ca002Result.shareholderServiceUseFlag,
-        ca002Result.shareholderQualifications,
-        ca002Result.longTermShareholderFlag,
-        ca002Result.liteOrganizationFlag,
-        ca002Result.benefitOneId,
-        ca002Result.liteOrganizationType,
-        ca002Result.benefitOneUserFlag
-    )
+        ca002Result.currentSmokingHabit
+    ) {
+        setShareholderNumber(ca002Result.shareholderNumber)
+        setPostalCode(ca002Result.postalCode)
+        setShareholderServiceUseFlag(ca002Result.shareholderServiceUseFlag)
+        setShareholderQualifications(ca002Result.shareholderQualifications)
+        setLongTermShareholderFlag(ca002Result.longTermShareholderFlag)
+        setShareholderLightOrganizationFlag(ca002Result.liteOrganizationFlag)
+        setBenefitOneId(ca002Result.benefitOneId)
+        setLiteOrganizationType(ca002Result.liteOrganizationType)
+        setBenefitOneUserFlag(ca002Result.benefitOneUserFlag)
+    }
 
     fun setShareholderServiceUseFlag(shareholderServiceUseFlag: Boolean) {
         this.shareholderServiceUseFlag = shareholderServiceUseFlag
